When a ranking-list banner appears in search results, its title is shown in one uniform colour, so nothing tells the user which part of the rank name relates to what they searched for. Please make the words of the current search keyword stand out by colour in the rank name, in both the image and the text banner. Matching should ignore case, treat each word of the keyword separately and leave the category label alone. The title's wording must not change, and with a blank or absent keyword the banner should look as it does today.

The title of a ranking banner is built in bindRankViews, which joins the category label to the item name and passes the resulting plain String to titleView.setText. A plain String carries no styling, so the whole title is drawn in the view's own colour. The keyword plays no part in this step, and the banner gives no visual hint of why it was chosen for this search. That hint is useful here because the label sits directly against the name with no separator, which makes the matching word harder to pick out.

bindRankViews is the right place for the change. The class comment says both layouts share it for cover art, title and description, so styling the title there covers the image and the text banner with one piece of code. Doing it in the two bind methods would mean setting the title twice and keeping two copies in step. The constructor stays as it is, so SearchBannerSection, which creates this view with the fragment, the search page, the item and a style value, needs no change.

The keyword comes from the fragment's getSearchKeyword, which I treat as a String that may be null. If it is null or only whitespace, I return the title String itself, so setText receives the same value as now. Otherwise I trim it and split it on whitespace, because someone typing two words probably expects each to be marked even when the name has something between them. Trimming before the split also matters for safety: it keeps an empty word from reaching the search loop, where a zero-length match would never move forward.

Only the name should be coloured. The label is text the app adds to every banner of its kind, and colouring it would suggest a match that says nothing about this particular list. So I keep the label in a local variable and start searching at its length. Wrapping it in String.valueOf keeps the joined text identical to today's in every case, including the unlikely one where the label is null, since concatenation prints that as the same four letters.

For case-insensitive matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the positions found would then no longer line up with the title being styled. regionMatches compares against the original characters, so each start and end can be used directly as a span boundary. After a match the scan continues from its end, which marks every occurrence of a word, and a word longer than the rest of the title simply ends the loop.

Colour is a better choice than bold because of the text layout. bindTextHolder passes the title to setTitleLines after binding, and that method probably measures the text to decide how many lines it needs. It receives getText().toString(), which is only the characters, so a bold word would be drawn wider than anything it could measure. A foreground colour leaves the width alone. I put that reason in the comment there so that nobody later swaps the style without thinking of it. It still has to be checked that setTitleLines does not write the plain string back into the view, since that would drop the colour.

Take a label of "Rank" and an item called "Hot Rock Songs", with the keyword "rock". Today the view gets the plain string "RankHot Rock Songs" in one colour. With the change it gets the same 18 characters, with a colour span from 8 to 12 over "Rock". For the keyword "hot songs" there are two spans, 4 to 7 and 13 to 18. For "rank" there is none, because the search begins at position 4 and the name does not contain that word.

Some behaviour I accept as it is. A one-letter word colours every occurrence of that letter in the name, which is literal but consistent. Two words that overlap in the name produce overlapping spans of the same colour, and that looks like one continuous run. The colour itself is a fixed value kept in a constant, and it should be compared with the app's palette and any dark theme before release.

Tests should pin the title's string value as unchanged for any keyword, and the span positions for a single word, for two words and for a word that occurs twice. They should also show that a match confined to the label yields no span, that differing case still matches, and that null, empty and all-space keywords leave the title without spans. One case for each layout is enough to show that both go through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Renders a search banner for a ranking list and, in openDetail, opens that list's song page. Both
- * layouts share bindRankViews for cover art, title and description. The image layout also shows a
+ * layouts share bindRankViews for cover art, title and description, and the title colours the parts
+ * of the rank name that match the search keyword. The image layout also shows a
  * more icon, and the text layout adjusts the title lines after binding. openDetail starts
  * RankingSongListFragment with the rank name and id.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 
 public class RowRankBannerItemView extends RowBannerItemView<SongInfo3> {
+    // ARGB colour for the parts of the rank name that match the search keyword.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFF2A9DF4;
+
     public RowRankBannerItemView(Context context, SearchMainFragment searchMainFragment, SearchPageContract searchPageContract, SongInfo3 songInfo3, int index) {
         super(context, searchMainFragment, searchPageContract, songInfo3, index);
     }
@@ -37,14 +44,45 @@
     protected void bindTextHolder(UserRankViewHolder userRankViewHolder) {
         bindRankViews(userRankViewHolder.followText, userRankViewHolder.nameText, userRankViewHolder.avatarImage);
         // Runs after binding, because it reads the title text that bindRankViews has just set.
+        // Only the plain characters are passed on. The keyword highlight must therefore stay a
+        // colour: a style such as bold would make the drawn title wider than this text.
         setTitleLines(userRankViewHolder.followText, userRankViewHolder.followText.getText().toString(), userRankViewHolder.nameText);
     }
 
     private void bindRankViews(TextView titleView, TextView descView, ImageView coverView) {
         Glide.with(getContext()).load(BannerUtils.getSubtitle(getContext(), this.item)).placeholder(BannerUtils.getBannerIconRes(this.item)).into(coverView);
         // The title is the category label followed directly by the item name, with no separator.
-        titleView.setText(BannerUtils.getCategoryLabel(this.item) + this.item.getName());
+        String label = String.valueOf(BannerUtils.getCategoryLabel(this.item));
+        titleView.setText(highlightKeyword(label + this.item.getName(), label.length()));
         descView.setText(this.item.getDescription());
+    }
+
+    // Colours each word of the search keyword in the title, from nameStart on, so that the category
+    // label is never coloured. The characters of the title stay the same.
+    private CharSequence highlightKeyword(String title, int nameStart) {
+        String keyword = this.fragment.getSearchKeyword();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : keyword.trim().split("\\s+")) {
+            highlightWord(highlighted, title, nameStart, word);
+        }
+        return highlighted;
+    }
+
+    private void highlightWord(SpannableString highlighted, String title, int nameStart, String word) {
+        int start = nameStart;
+        while (start + word.length() <= title.length()) {
+            // Compares in place, ignoring case, so the positions are valid for the title itself.
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
